Survey records carry twenty numbered answer slots, survey_a01 to survey_a20, but the class only lets them be reached through twenty separately named getters and setters. Code that walks every answer of many records, such as tallying or rendering results, must either write out all twenty calls by hand or build method names as text and look them up reflectively for each slot of each record, which is slow. Wanted: read or write a slot by its number, and take all twenty in order at once, with direct field access. JSON keys and existing accessors stay exactly as they are.

The class is a plain Gson value object. Five leading fields are followed by a fixed series of twenty answer slots, survey_a01 through survey_a20, each a private String with its own @SerializedName key and its own getter and setter. The field comment on survey_a01 calls them a fixed series of twenty slots, yet nothing in the class treats them as a series. The only ways in are getSurvey_a01() to getSurvey_a20() and the matching setters.

The work most likely to run hot on this type is the per-answer loop: for each parsed record, visit slot 1 to slot 20 and count, compare or display the value. With only named accessors, a caller has two options. One is a twenty-way chain of explicit calls, copied wherever the loop is needed. The other, more likely in a generic results screen, is to build the string "getSurvey_a" plus a zero-padded number and resolve it with getMethod and invoke. That means a name lookup, boxing of arguments and reflective dispatch for every slot of every record, plus the string concatenation to make the name. Over a list of records that is twenty reflective calls per record where twenty field reads would do.

The fix belongs in this class because only this class knows which field sits behind which number. I will add an indexed getter that takes the slot number, 1 to 20, and a switch that returns the matching field. I will add a matching indexed setter, and a bulk read that hands back all twenty slots in order as a new array. A switch over a small dense range of int cases compiles to a table jump, so getting slot n costs one branch and one field load, with no reflection and no string work.

The code suggests another route: keep the slots internally in a String[20] and have the named accessors index into it. I am not taking it. Gson here is field-based and the @SerializedName annotations sit on the twenty individual fields. Replacing them with an array would change the JSON shape or need a custom TypeAdapter, and the server format and any saved JSON depend on those keys. The field comment itself warns that the annotation decides the key. Keeping the fields and adding a switch-based facade leaves serialization untouched.

Numbering follows the field names, so slot 1 is survey_a01. That matches the way anyone reading the JSON thinks about the slots and avoids an off-by-one between getAnswer(1) and getSurvey_a01(). The bulk array is zero-based, as Java arrays are, so index 0 holds survey_a01. I will say so in its doc comment. A number outside 1 to 20 throws IndexOutOfBoundsException with the message "Answer number out of range: " followed by the number. Quietly returning null there would hide a caller's off-by-one behind the same value a missing key gives.

The count of slots should not be a bare 20 spread across callers' loops. I will add a public static final int ANSWER_COUNT of 20 next to the last slot field. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and output, and the JSON is unaffected. I will state that in its comment so nobody later worries that a new key appears.

Null handling stays as it is now. A slot whose key was missing from the JSON is null, and the indexed getter returns that null exactly as getSurvey_aNN() does. The comment above the numbered getters already warns callers to handle null, and I will extend it to the indexed getter and the bulk array. The indexed setter assigns its value unchanged, null included, with no format check, which matches the existing setters and the constructor.

The bulk method allocates a fresh array on every call and fills it from the twenty fields. Writing into that array does not touch the record. That is deliberate, since handing out a shared internal array would let a caller change what Gson later writes without going through a setter. The cost is one small allocation per record, which is still far below twenty reflective invocations, and a caller that wants only a few slots can use the indexed getter with no allocation at all.

Take a record parsed from {"survey_a01":"3","survey_a02":"5"}. Today getSurvey_a02() gives "5" and getSurvey_a03() gives null, and there is no way to ask for slot 2 by number short of reflection. Afterwards getAnswer(2) gives "5", getAnswer(3) gives null, getAnswer(0) and getAnswer(21) both throw IndexOutOfBoundsException, and getAnswers() returns an array of length 20 with "3" at index 0, "5" at index 1 and null everywhere else. Calling setAnswer(20, "1") then makes getSurvey_a20() return "1", and a later serialization writes "survey_a20":"1".

Several comments need mending. The class header says every field has a plain getter and setter. That remains true, but it should mention numbered access so readers find it. The survey_a01 comment lists what a twenty-first slot would need: a new field, getter, setter and constructor parameter. It now also needs a case in each numbered accessor, an entry in the bulk array and a larger ANSWER_COUNT, and leaving that out would make the comment false. The accessor comment says setters write the field directly and change what Gson writes next. That also holds for the indexed setter, and I will say so.

Nothing existing changes. The positional constructor, all fifty named accessors, every @SerializedName key and field order stay as they are. Gson still creates the object without the constructor and fills only the fields present. Existing callers compile and behave identically. The new methods are additions with names that cannot clash with the Gson field mapping, because Gson ignores methods entirely.

The main risk in a switch like this is a copy slip, such as case 7 returning survey_a17 or the setter's case 12 writing survey_a02-by-typo into the wrong field. The type system will not catch this, because every slot is a String. A test should therefore pin the mapping in both directions for all twenty slots. For each n from 1 to ANSWER_COUNT, it should set a distinct value through setAnswer(n, ...) and assert the matching named getter returns it. It should also set through the named setter and assert that getAnswer(n) and getAnswers()[n - 1] return it.

The test should also cover the edges: 0, 21 and a negative number must throw from both the indexed getter and the indexed setter. A record parsed from JSON with missing keys must give nulls in the array rather than failing. Changing the returned array must leave the record unchanged. Finally, a record serialized with Gson should produce the same JSON as before, with no ANSWER_COUNT key, which confirms that the static constant stays out of the wire format.

@@ -3,7 +3,9 @@
  * JSON, using the key in each @SerializedName annotation. Every key is the same as its Java field
  * name. Every field has a plain getter and setter, so the class only carries data and does no
  * checks or conversions. Code can build a record by hand through the positional constructor. Gson
- * parsing leaves any key missing from the JSON as a null field.
+ * parsing leaves any key missing from the JSON as a null field. The numbered answer slots can also
+ * be read and written by slot number, or read all at once in order, through direct field access
+ * with no reflection.
  */
 package com.example.moinuri;
 
@@ -46,7 +48,8 @@
     /**
      * survey_a01 through survey_a20 form a fixed series of twenty slots, each with its own key. A
      * record with fewer than twenty filled leaves the rest null after parsing, and a twenty-first
-     * slot would need a new field, getter, setter and constructor parameter.
+     * slot would need a new field, getter, setter and constructor parameter, plus a new case in
+     * getAnswer and setAnswer, an entry in getAnswers and a larger ANSWER_COUNT.
      */
     @SerializedName("survey_a01")
     private String survey_a01;
@@ -107,6 +110,12 @@
 
     @SerializedName("survey_a20")
     private String survey_a20;
+
+    /**
+     * Number of slots in the survey_a01 to survey_a20 series. The field is static, so Gson leaves it
+     * out of the JSON it reads and writes.
+     */
+    public static final int ANSWER_COUNT = 20;
 
     /**
      * Arguments are positional and all of type String, so swapping two of them still compiles and
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Accessors read and write the field directly, so a setter call after parsing changes what
-     * Gson would write from this object next time it is serialized.
+     * Accessors read and write the field directly, so a setter call after parsing, setAnswer
+     * included, changes what Gson would write from this object next time it is serialized.
      */
     public String getSurvey_a_id() {
         return survey_a_id;
@@ -189,8 +198,72 @@
     }
 
     /**
-     * Getters for the numbered slots return null when the matching key was missing from the parsed
-     * JSON, so a caller that displays them must handle null.
+     * Returns the numbered slot for a number from 1 to ANSWER_COUNT, so getAnswer(1) is the same as
+     * getSurvey_a01(). The switch reads the field directly, so a loop over all slots needs no
+     * reflective lookup of the named getters. A number outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1: return survey_a01;
+            case 2: return survey_a02;
+            case 3: return survey_a03;
+            case 4: return survey_a04;
+            case 5: return survey_a05;
+            case 6: return survey_a06;
+            case 7: return survey_a07;
+            case 8: return survey_a08;
+            case 9: return survey_a09;
+            case 10: return survey_a10;
+            case 11: return survey_a11;
+            case 12: return survey_a12;
+            case 13: return survey_a13;
+            case 14: return survey_a14;
+            case 15: return survey_a15;
+            case 16: return survey_a16;
+            case 17: return survey_a17;
+            case 18: return survey_a18;
+            case 19: return survey_a19;
+            case 20: return survey_a20;
+            default: throw new IndexOutOfBoundsException("Answer number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores value unchanged in the numbered slot for a number from 1 to ANSWER_COUNT, exactly as
+     * the matching named setter would. A number outside that range throws
+     * IndexOutOfBoundsException and leaves every field as it was.
+     */
+    public void setAnswer(int number, String value) {
+        switch (number) {
+            case 1: survey_a01 = value; break;
+            case 2: survey_a02 = value; break;
+            case 3: survey_a03 = value; break;
+            case 4: survey_a04 = value; break;
+            case 5: survey_a05 = value; break;
+            case 6: survey_a06 = value; break;
+            case 7: survey_a07 = value; break;
+            case 8: survey_a08 = value; break;
+            case 9: survey_a09 = value; break;
+            case 10: survey_a10 = value; break;
+            case 11: survey_a11 = value; break;
+            case 12: survey_a12 = value; break;
+            case 13: survey_a13 = value; break;
+            case 14: survey_a14 = value; break;
+            case 15: survey_a15 = value; break;
+            case 16: survey_a16 = value; break;
+            case 17: survey_a17 = value; break;
+            case 18: survey_a18 = value; break;
+            case 19: survey_a19 = value; break;
+            case 20: survey_a20 = value; break;
+            default: throw new IndexOutOfBoundsException("Answer number out of range: " + number);
+        }
+    }
+
+    /**
+     * Getters for the numbered slots, getAnswer and the entries of getAnswers return null when the
+     * matching key was missing from the parsed JSON, so a caller that displays them must handle
+     * null.
      */
     public String getSurvey_a01() {
         return survey_a01;
@@ -351,4 +424,34 @@
     public void setSurvey_a20(String survey_a20) {
         this.survey_a20 = survey_a20;
     }
+
+    /**
+     * Returns all ANSWER_COUNT numbered slots in order, survey_a01 at index 0 and survey_a20 at
+     * index 19. The array is a fresh copy on each call, so writing into it does not change this
+     * record or what Gson would write from it.
+     */
+    public String[] getAnswers() {
+        return new String[] {
+            survey_a01,
+            survey_a02,
+            survey_a03,
+            survey_a04,
+            survey_a05,
+            survey_a06,
+            survey_a07,
+            survey_a08,
+            survey_a09,
+            survey_a10,
+            survey_a11,
+            survey_a12,
+            survey_a13,
+            survey_a14,
+            survey_a15,
+            survey_a16,
+            survey_a17,
+            survey_a18,
+            survey_a19,
+            survey_a20
+        };
+    }
 }
